The flipper keeps stepping through its items no matter what the user or the screen is doing. If someone rests a finger on an item to read it or tap it, the list can scroll out from under them. If the screen is covered by another one, or the flipper is hidden, the timer keeps firing and scrolls content nobody can see.

A started flipper should pause while a finger is held on it, and while its window or the view itself is not visible. When all of these clear, it should resume, waiting a full interval before the next step. A flipper that is started but never attached must keep flipping as it does today.

Today the loop has a single switch, `running`. `start()` sets it and posts the Runnable. `run()` checks it, advances `currentPosition`, and reposts itself after `millisTime`. `stop()` clears it and removes the callback. The only other thing that touches the schedule is the attach pair: `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` removes it again and reposts if `running` is still set.

That is the whole picture. Nothing else can hold the loop back. A finger pressed on the view does not matter, because the touch overrides only refuse `ACTION_MOVE` and never look at the timer. A hidden window does not matter either. An activity that is stopped but not destroyed keeps its views attached, so the post fires every `millisTime` and smooth-scrolls a list nobody sees. Calling `setVisibility(GONE)` on the flipper has the same result.

Here is an example. Take an attached flipper with three items and the default 3000 ms interval. The user presses at t = 2900 and holds for two seconds. Under the present code the post at t = 3000 still runs `smoothScrollToPosition(1)`, so the item under the finger slides away mid-press. After the change, the press at 2900 cancels the pending post. The release at 4900 posts a fresh one, and the step to position 1 happens at 7900.

There are now several independent reasons to pause: detached, window hidden, view not visible, finger down. Each of these places could add or remove callbacks by itself, the way the attach pair does now. Then every place would need to know about all the others. Releasing a finger while the window is hidden must not restart the loop, and showing the window during a press must not restart it either. Scattering `postDelayed` calls is exactly how a second copy of the Runnable ends up queued. So I want one place that decides.

That place is a private `updateFlipping()`. It computes whether the loop should be live: `running` set, not detached, window visible, no finger down, and `getVisibility() == VISIBLE`. It compares that against a new `flipping` field that records whether a post is pending. It acts only when the two differ. On the change to live it posts once with `millisTime`. On the change to paused it removes the callback.

Because it posts only on the false-to-true change, at most one copy is ever queued. That makes the guard in `start()` a matter of "nothing changes" rather than the only protection. It also means every resume waits a full interval, which is what the release in the example needs.

The split between `running` and `flipping` matters. `running` stays what `start()` and `stop()` asked for, and it stays public with the same meaning. `flipping` is the effective state, and I expose it read-only through `isFlipping()` so tests can assert pauses without reaching into the Handler.

`start()` now sets `running` and calls `updateFlipping()`. `stop()` clears it and calls `updateFlipping()`. `setAdapter` and `setMillisTime` still go through `stop()`, so "call start() again afterwards" holds as before.

`run()` checks `running && flipping`. Every pause removes the callback, so a run should never arrive while paused. The extra check is cheap and keeps a stray run from reposting.

The attach pair becomes flag updates. `onDetachedFromWindow` sets `detached` and `onAttachedToWindow` clears it, and both call `updateFlipping()`. One behaviour shifts slightly. If the view is attached while a post is already pending, the present code drops and reposts it. The new code leaves the pending post alone, since `flipping` is already true. Either way only one copy runs, and the old comment about dropping the old post becomes false, so I rewrite it.

I choose the initial flag values so that "never attached" is not a pause. `detached` starts false, `windowVisible` starts true and `touching` starts false. This matters because a unit test builds the flipper with an activity, never adds it to a window, then calls `setAdapter`, `setMillisTime(1000)` and `start()`. It expects `currentPosition` to reach 1 and later wrap to 0.

That is also why I do not use `isShown()` or `isAttachedToWindow()` as conditions. Both are false for a parentless view and would freeze that test. With my defaults the test still sees `running && !detached && windowVisible && !touching` and a visible view, so `start()` posts at 1000 ms just as before.

For the window I override `onWindowVisibilityChanged`, store `visibility == VISIBLE`, and re-evaluate. The framework reports GONE for the window when the view detaches, and the real window visibility on reattach unless that is GONE, so the flag follows attachment correctly.

For the view itself, `onVisibilityChanged` just calls `updateFlipping()`, and the condition reads `getVisibility()` live. That covers `setVisibility(INVISIBLE/GONE)` on the flipper. I deliberately leave out the ancestor case: the `visibility` argument belongs to whichever view changed, so a flag built from it would go wrong when a parent becomes visible while the flipper is still GONE. The window check covers the common "screen covered" case.

Touch needs a hook that sees every event, including the moves that `onInterceptTouchEvent` and `onTouchEvent` refuse, and including taps that end up in children. `dispatchTouchEvent` is that hook. I use `getActionMasked()`: DOWN sets `touching`, and UP or CANCEL clears it. A second finger's POINTER_UP does not end the pause.

One trap is that if nobody consumes the DOWN, no UP ever arrives and the loop would stay paused for good. So when `super.dispatchTouchEvent` returns false for a DOWN, I clear `touching` again at once. RecyclerView normally returns true for DOWN once a layout manager is set, which `init` does, so this is a safety net. The second trap is a detach in the middle of a press, where the UP is never delivered to this view. `onDetachedFromWindow` therefore also resets `touching`.

Construction order needs care too. The framework may dispatch a visibility change from the super constructor, before `init()` assigns `handler` and before the field initializers have run. That is why `updateFlipping()` returns early while `handler` is null. This needs a new import of `android.view.View` for the `onVisibilityChanged` signature.

The header comment and the usage javadoc both describe the loop, so I update them to state the pause conditions and the full-interval resume.

A test should pin down several things. The unattached flow still advances and wraps. A DOWN event makes `isFlipping()` false and the looper advancing past `millisTime` does not move `currentPosition`. An UP restores it and the step lands one full interval after the release. `setVisibility(GONE)` pauses and `VISIBLE` resumes. A second `start()` still yields a single step per interval.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that steps through its adapter's items on a timer. start() posts this Runnable on a
- * Handler; each run advances currentPosition and reposts itself after millisTime while running
+ * Handler; each run advances currentPosition and reposts itself after millisTime while flipping
  * holds. stop(), setAdapter and setMillisTime cancel the loop, so start() must follow them.
- * Detaching pauses the loop and reattaching resumes it. Drags are blocked, and the height must be
- * measured exactly.
+ * A started loop pauses while the view is detached, its window or the view itself is not visible,
+ * or a finger is held on it, and resumes with a full interval once all of these clear.
+ * Drags are blocked, and the height must be measured exactly.
  */
 package cn.fenvonix.widget.adFlipper;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
  * 6、SimpleRecyclerListAdapter<T> adapter = new SimpleRecyclerListAdapter<>(context, items, 列表项布局id, new String[]{"ad"}, new int[]{R.id.tv_advert});
  * 7、flipper.setAdapter(adapter);
  * 8、flipper.start();
+ * 9、手指按住、控件隐藏或界面不可见时自动暂停，恢复后重新计时继续轮播
  */
 public class AdFlipperView extends RecyclerView implements Runnable {
 
@@ -35,7 +38,14 @@
     public Handler handler;
     public final int defaultMillis = 3000;
     public long millisTime = defaultMillis;
+    // running is what start()/stop() asked for; flipping is whether a post is pending right now.
     public boolean running = false;
+    private boolean flipping = false;
+    // Pause conditions. detached and touching start false and windowVisible starts true, so a
+    // view that is never attached to a window still flips once started.
+    private boolean detached = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
     public int currentPosition = 0;
     public LinearLayoutManager layoutManager = null;
 
@@ -65,6 +75,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this view and its children passes here, including moves that the two
+        // handlers below refuse, so a held finger pauses the loop until it is lifted or cancelled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateFlipping();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no UP will follow; do not stay paused.
+            touching = false;
+            updateFlipping();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_MOVE is refused, so taps still reach the children while a drag never starts.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -100,7 +131,8 @@
         // setAdapter must come before start(), since getAdapter() is used directly. With 3 items
         // the position goes 1, 2, then 3 reaches the count and resets to 0 with an instant jump
         // instead of a smooth scroll. The next post is made even when the adapter is empty.
-        if (running) {
+        // Every pause removes the pending post, so a run only arrives while flipping holds.
+        if (running && flipping) {
             if (getAdapter().getItemCount() > 0) {
                 currentPosition++;
                 if (currentPosition >= getAdapter().getItemCount()) {
@@ -130,34 +162,77 @@
 
     //开始自动滚动
     public void start() {
-        // The running guard keeps a second start() from posting a second copy of this Runnable.
+        // A second start() changes nothing, and updateFlipping() never posts a second copy.
         if (!running) {
             running = true;
-            handler.postDelayed(this, millisTime);
+            updateFlipping();
         }
     }
 
     //停止自动滚动
     public void stop() {
         running = false;
-        handler.removeCallbacks(this);
+        updateFlipping();
+    }
+
+    //当前是否在定时轮播（已开始且未被暂停）
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    // Brings the pending post in line with running and the pause conditions. Posting only on the
+    // change from not flipping to flipping keeps a single copy queued, and a resume always waits a
+    // full millisTime before the next step.
+    private void updateFlipping() {
+        // Visibility may be reported from the super constructor, before init() sets handler.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldFlip = running && !detached && windowVisible && !touching
+                && getVisibility() == VISIBLE;
+        if (shouldFlip == flipping) {
+            return;
+        }
+        flipping = shouldFlip;
+        if (shouldFlip) {
+            handler.postDelayed(this, millisTime);
+        } else {
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a loop that was paused on detach; the old post is dropped so only one runs.
-        if (running) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, millisTime);
-        }
+        // Lifts the detach pause; a started loop resumes with a full interval, and a post that is
+        // already pending is left alone so only one runs.
+        detached = false;
+        updateFlipping();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pauses the loop so a closed screen is not kept alive; running stays set for reattach.
-        handler.removeCallbacks(this);
+        // A touch cut off by the detach never delivers its UP, so it is forgotten here.
+        detached = true;
+        touching = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when another screen covers this one.
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // updateFlipping() reads this view's own visibility, so re-evaluating is enough.
+        updateFlipping();
     }
 
 }
